The Associations attribute of a service method is one text holding role ids separated by spaces. The service method clipboard handler declares that attribute but offers only its descriptor, so any code wanting the individual ids must know the separator and take the text apart itself.

Let callers get the ids of such a value in order, build a value from ids, and ask whether a given role is assigned. An unset value should count as no roles, and ids that could not be read back should be refused. What gets copied must not change.

The handler declares ASSIGNED_USER_ASSOCIATION_ROLES_PROPERTY as an id references descriptor for the assignedUserAssociationRoles attribute, labelled "Associations". That descriptor is all the class says about the attribute in code. The rule that the value is a row of role ids with spaces between them stands only in the comment above the field, which adds that ServiceMethodPostUpdateStrategy splits the text that way.

The need follows from that. Someone holding the attribute text who wants a role id from it has to read the comment, repeat the separator and write the splitting by hand. Every such place is another copy of a format rule that has one natural home, next to the descriptor. The descriptors are already used from outside as shared constants: AbstractServiceMethodPropertySection builds its HTTP method field on METHOD_PROPERTY. Offering the value rules from the same class fits that pattern.

I want three operations: one that turns the text into a list of ids, one that turns ids into the text, and one that answers whether a role is in the text. They are static, because they depend only on their arguments and a property section or update strategy has no reason to look up a handler instance first. They take and return plain strings and collections, so they need nothing from the model element interface, and the caller stays responsible for reading and writing the attribute.

The membership question looks redundant beside the list, but it is the one most easily answered wrongly by hand. Take the value "ur10 ur2" and the role "ur1". With only the raw text available, a tempting String.contains call says true, since "ur1" is the start of "ur10". Going through the list compares "ur1" with "ur10" and with "ur2", finds neither equal, and answers false. For the role "ur2" it answers true.

For splitting I choose StringTokenizer with a single space as its delimiter. String.split(" ") is the obvious alternative, but it produces empty entries for leading or doubled spaces. For the value " ur1  ur2", split gives "", "ur1", "" and "ur2", while the tokenizer gives just "ur1" and "ur2". An empty string is never a useful role id, so the tokenizer's behaviour is the one callers want without filtering afterwards.

I pass the delimiter explicitly instead of relying on the tokenizer's default set, which also breaks at tabs and line ends. The comment on the attribute speaks of spaces only, and the reading here should not be more generous than the documented format. A tab inside the text therefore stays part of an id. Whether the strategy's own split treats doubled spaces in the same way is something I still have to check, but for values with single spaces the two should agree.

An attribute that was never set probably comes back from the model as null, so reading treats null as no roles and returns an empty list. Text made only of spaces also yields an empty list. The list is freshly created on each call, which lets a caller add or remove an id and hand the result straight to the joining operation without disturbing anyone else.

Repeated ids need a decision. The comment says the strategy drops unknown, unassignable or repeated ids on a create method. That is a rule about one kind of method, so it does not belong in a plain reading of the text. "ur1 ur1" is therefore read as two entries, in their order, and joining writes both back. Cleaning up remains where it is today.

Joining has one trap: an id that itself contains a space. If "ur 1" were written as it stands, reading the value back would give "ur" and "1", two references that nobody asked for. A null or empty id is just as bad, as it would become the word "null" or vanish. I refuse all three with an IllegalArgumentException whose message quotes the id, because silently skipping one would lose an association without a trace. Ids "ur1" and "ur2" give "ur1 ur2", and an empty collection gives an empty text.

The separator becomes a private constant shared by reading, writing and the check, so the three cannot drift apart. It stays private because publishing it would invite the hand-written splitting that this is meant to replace. The comment on the attribute should point to the new operations, and the file's opening comment should mention them too, since it summarises what the class is for. Two imports are needed, ArrayList and StringTokenizer, both from the standard library.

Nothing that exists has to move. The descriptor keeps its attribute name, label and remaining arguments, the constructor keeps its two parameters, and so the registration in WebMLElement compiles and behaves as it does now. The stored format is the one already described. I write the code with an explicit loop and a StringBuilder instead of newer joining helpers, since I do not know which Java level the module is built for and the plain form works on older ones as well.

A test should pin down the round trip first: a list of ids joined and then split comes back equal, in the same order and with repeats intact. Next come null, the empty text and surplus spaces on the reading side, then a null id, an empty id and an id with a space on the writing side, each expecting the exception. The "ur1" against "ur10" case deserves its own assertion, along with a null value, for which no role is assigned. Moving the strategy over to these operations can follow separately, once its splitting has been compared with this one.

@@ -5,7 +5,8 @@
  * service restrictions are its only child type. The node has no name attribute and cannot contain
  * another main model. It offers no documentation sheet for any sheet kind and has no diagram, so
  * no diagram links are shown. ServiceMethodPostUpdateStrategy reads and rewrites the same
- * assignedUserAssociationRoles attribute that this handler copies.
+ * assignedUserAssociationRoles attribute that this handler copies. Static methods split a value of
+ * that attribute into role ids, join role ids into a value, and tell whether a role is assigned.
  */
 package com.cyderex.ide.core.operations;
 
@@ -23,10 +24,12 @@
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 import com.cyderex.ide.model.IDataServiceRestriction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class ServiceMethodClipboardHandler extends UnmodifiableWithoutIdClipboardHandler implements ModelDocSheetProvider {
 
@@ -45,9 +48,16 @@
 	 * Holds role ids separated by spaces, which is how ServiceMethodPostUpdateStrategy splits
 	 * them. On a create method, that strategy drops ids that are unknown, not assignable or
 	 * repeated.
+	 *
+	 * @see #splitAssignedUserAssociationRoles(String)
+	 * @see #joinAssignedUserAssociationRoles(Collection)
+	 * @see #isUserAssociationRoleAssigned(String, String)
 	 */
 	public static final IClipboardAttributeDescriptor ASSIGNED_USER_ASSOCIATION_ROLES_PROPERTY =
 		new ClipboardIdRefsAttributeDescriptor("assignedUserAssociationRoles", "Associations", false, ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
+
+	/** Separates the role ids in a value of the assignedUserAssociationRoles attribute. */
+	private static final String ROLE_ID_SEPARATOR = " ";
 
 	/*--[ Constructors ]-------------------------------------------*/
 
@@ -55,6 +65,61 @@
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
 			Class<? extends IMFElement> publicType) {
 		super(handlers, publicType);
+	}
+
+	/*--[ Associations value ]-------------------------------------*/
+
+	/**
+	 * Splits a value of the assignedUserAssociationRoles attribute into its role ids. The ids
+	 * keep their order, and repeated ids are kept. Surplus spaces are ignored.
+	 *
+	 * @param value the attribute value, or null if the attribute is not set
+	 * @return a new list of role ids, empty if the value holds none
+	 */
+	public static List<String> splitAssignedUserAssociationRoles(String value) {
+		List<String> roleIds = new ArrayList<String>();
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, ROLE_ID_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				roleIds.add(tokenizer.nextToken());
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Joins role ids into a value for the assignedUserAssociationRoles attribute, in the order
+	 * in which the collection supplies them.
+	 *
+	 * @param roleIds the role ids
+	 * @return the attribute value, empty if there are no role ids
+	 * @throws IllegalArgumentException if a role id is null, empty or contains a space, since
+	 *         it could not be read back from the value
+	 */
+	public static String joinAssignedUserAssociationRoles(Collection<String> roleIds) {
+		StringBuilder value = new StringBuilder();
+		for (String roleId : roleIds) {
+			if (roleId == null || roleId.length() == 0 || roleId.contains(ROLE_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid user association role id: '" + roleId + "'");
+			}
+			if (value.length() > 0) {
+				value.append(ROLE_ID_SEPARATOR);
+			}
+			value.append(roleId);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether a value of the assignedUserAssociationRoles attribute holds a role id. Only
+	 * whole ids match, so an id that is merely part of a longer one is not found.
+	 *
+	 * @param value the attribute value, or null if the attribute is not set
+	 * @param roleId the role id to look for
+	 * @return true if the role id is one of the ids in the value
+	 */
+	public static boolean isUserAssociationRoleAssigned(String value, String roleId) {
+		return splitAssignedUserAssociationRoles(value).contains(roleId);
 	}
 
 	/*--[ template methods ]---------------------------------------*/
